On the process entry screen, every confirmed defect selection is added to the list for good. An operator who picks the wrong defect or count can only add another entry beside it, and the wrong one goes into the save request unless the whole form is abandoned.

Let the operator take back one or more recorded defects before saving, by holding the defect row. When none are left, the row should look as it did before any were recorded. Tapping the row must still add a defect, and the operator should be told that removal is possible.

The defect row has one interaction today. Tapping `flawNumberLayout` shows `DefectSituationOptionsPicker`, and confirming a choice builds a `DefectBean`, sets its `defectName` from the kind, the count and the suffix "个", and adds it to `defectBeanList`. The comment on that list says that entries are only appended, one per confirmed selection. So a mistaken choice stays in the list for as long as the form is open.

This matters because the list is more than something to look at. The header comment says that the Next handler later reads what the pickers wrote in order to build the request. A wrong defect therefore becomes part of the saved record, and confirming the right one afterwards only puts a second entry beside it. The cloth grade is probably easier to correct, since it is a single value that a new choice would overwrite.

Take a case where the picker labels are simply A and B. The operator confirms A with count 2, then realises that B with count 5 was meant and confirms that too. Under the present lines `defectBeanList` holds "A2个" and "B5个", and nothing near the picker code can take the first one out. With the new behaviour the operator holds the row, ticks "A2个" and confirms, and the list holds only "B5个".

The most direct gesture would be a tap or a long press on the entry itself in `defectList`. I decide against that because it depends on what kind of view `defectList` is and on how `DefectAdapt` builds its rows, and both would have to be checked and possibly changed. `flawNumberLayout` already takes clicks in this class, so a long press on it needs nothing from the adapter or the layout file.

I also consider merging or replacing an entry when the same defect kind is picked again. That would correct a wrong count, but it would not help with a wrong kind. It would also change what two confirmations of one kind produce today, and an operator may well record the same kind twice on purpose. Explicit removal solves both mistakes and leaves adding as it is.

For the removal itself I use the platform `AlertDialog` with multi-choice items. It shows each recorded `defectName` with a check box, so the operator sees exactly which entries will go, and several can be removed in one pass. An undo of only the last entry would be shorter, but an error noticed three entries later would then cost three correct entries as well. A cancel button closes the dialog and leaves the list untouched.

The long press needs care when nothing has been recorded. In that case the listener returns false, so the press is not consumed and releasing the finger still counts as a click, which opens the picker. When there is at least one defect, the listener shows the dialog and returns true, so the picker does not open on top of it. The only visible difference for existing habits is that a long hold on a row with recorded defects now leads to removal, while a normal tap still adds.

Removal has to work by position and not by name. The picker code allows the same kind and count to be confirmed twice, so two entries can carry identical text, and matching by text could take out the wrong number of them. The dialog lists the names in the order of `defectBeanList`, so the index of a check box is also the index in the list. The dialog is modal, so no new defect can be picked while those indexes are in use.

The order of removal matters too. Suppose the list is "A2个", "B5个", "A2个", and the first two are ticked. Going upwards, removing index 0 shifts the others down, and index 1 then refers to the last "A2个", so "B5个" would wrongly survive. Going from the highest index to the lowest removes index 1 first and then index 0, which leaves the single remaining "A2个" as intended.

The placeholder `tvDefectNumber` also has to follow. The picker callback sets it to `View.GONE` unconditionally, which is enough while the list can only grow. Once the list can become empty again, the row would show neither entries nor placeholder. With one recorded defect that is then removed, the present assignment alone would leave the text hidden, whereas the new code sets it to `View.VISIBLE` because the list is empty.

I put that decision and the `defectAdapt?.getData(defectBeanList)` call into one small function that both adding and removing use. For adding, the result is the same as now: the list is non-empty after the add, so the placeholder is hidden and the adapter gets the same list. `getData` has probably only ever been called with at least one entry, so its behaviour with an empty list still has to be checked, although an adapter that simply takes the list and refreshes should have no trouble with it.

Confirming with nothing ticked would be a pointless action that looks like a successful deletion. I therefore keep the delete button disabled until at least one box is ticked, and disable it again when the last tick is taken away. The dialog's buttons are only reliably available after `show()`, so the initial disabling has to come after that call. The multi-choice listener handles every later change and also writes the tick into the array that the removal reads.

A long press is easy to miss, and nothing on the screen announces it. I show a short toast when the list has just reached one entry, because that is the first moment at which removal is possible. It does not repeat for the second and third defect, but it does appear again if the list is emptied and a new first defect is added, which seems harmless. `AddProcessDaYangActivity` starts this screen with a plain `Intent`, and nothing here asks anything new of it.

A test should pin down removal first: from "A2个", "B5个", "A2个" with the first two ticked, exactly one "A2个" remains. Removing the only entry should bring `tvDefectNumber` back, and adding another should hide it again. It should also cover a long press on an empty list still ending in the picker, and cancel leaving the list unchanged. Finally, saving after everything has been removed deserves a check, since the request should then look like one from a form where no defect was ever picked.

@@ -2,12 +2,14 @@
  * Screen that collects one named progress record (cloth grade, defects, remark and photos) and
  * posts it as JSON to the save-process endpoint. onCreate reads "no" and "technologyId" from the
  * launching intent, then initView builds two option pickers and wires the layout clicks. Picker
- * confirmations write into tvCloth and defectBeanList. The Next handler later reads those,
+ * confirmations write into tvCloth and defectBeanList, and a long press on flawNumberLayout opens
+ * a dialog that takes recorded defects out again. The Next handler later reads both of them,
  * together with the user stored by UserDbService, to build the request. On success it passes the
  * photo fields to BasePresenter.getQiniuToken, sets result 17 and finishes.
  */
 package com.talvanix.superfollower.activity.view.process
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,8 +51,9 @@
      */
     private var clothSituation: List<String> = mutableListOf("A优", "B良", "C差", "D极差")
     /**
-     * Shared by reference with DefectAdapt; entries are only appended here, one per confirmed
-     * defect selection.
+     * Shared by reference with DefectAdapt; one entry is appended per confirmed defect selection,
+     * and removeDefects takes out the entries ticked in the removal dialog. Call
+     * refreshDefectViews after every change.
      */
     val defectBeanList = ArrayList<DefectBean>()
 
@@ -112,6 +115,17 @@
 
         flawNumberLayout.setOnClickListener {
             DefectSituationOptionsPicker!!.show()
+        }
+
+        // With nothing to remove the press is not consumed, so it still ends as a normal click
+        // and opens the picker.
+        flawNumberLayout.setOnLongClickListener {
+            if (defectBeanList.isEmpty()) {
+                false
+            } else {
+                showRemoveDefectDialog()
+                true
+            }
         }
 
 
@@ -235,10 +249,11 @@
             val defectBean = DefectBean()
             defectBean.defectName = defectKind + defectCount + "个"
             defectBeanList.add(defectBean)
-            // Hides the placeholder text once at least one defect exists, then refreshes the
-            // adapter with the shared list.
-            tvDefectNumber.visibility = View.GONE
-            defectAdapt?.getData(defectBeanList)
+            refreshDefectViews()
+            // Nothing on the screen announces the long press, so the first defect brings a hint.
+            if (defectBeanList.size == 1) {
+                ToastUtils.showShort(this, "长按瑕疵栏可删除已选瑕疵")
+            }
 
         }).setLayoutRes(R.layout.xiaci_pickerview_custom_options, CustomListener({ v ->
             val tvFinish = v.findViewById<TextView>(R.id.tv_finish_xc)
@@ -258,6 +273,59 @@
 
         return pvOptions
 
+    }
+
+
+    /**
+     * Lists the recorded defects with a check box each and removes the ticked ones once the
+     * delete button is tapped. That button is disabled while nothing is ticked.
+     */
+    private fun showRemoveDefectDialog() {
+
+        // Same order as defectBeanList, so a check box index is also a list index.
+        val names = defectBeanList.map { it.defectName.toString() }.toTypedArray()
+        val checked = BooleanArray(names.size)
+
+        val removeDialog = AlertDialog.Builder(this)
+                .setTitle("选择要删除的瑕疵")
+                .setMultiChoiceItems(names, checked, { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    val btDelete = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    btDelete.isEnabled = checked.contains(true)
+                })
+                .setPositiveButton("删除", { dialog, which -> removeDefects(checked) })
+                .setNegativeButton("取消", null)
+                .create()
+        removeDialog.show()
+        // The buttons are only available after show().
+        removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+
+    /**
+     * Removes the entries of defectBeanList whose index is marked in checked. Works by index
+     * because the same defect and count can be recorded more than once.
+     */
+    private fun removeDefects(checked: BooleanArray) {
+
+        // From the end to the start, so that a removal does not shift the indexes still to come.
+        for (i in checked.indices.reversed()) {
+            if (checked[i]) {
+                defectBeanList.removeAt(i)
+            }
+        }
+        refreshDefectViews()
+    }
+
+
+    /**
+     * Shows the placeholder text only while no defect is recorded, then refreshes the adapter
+     * with the shared list.
+     */
+    private fun refreshDefectViews() {
+
+        tvDefectNumber.visibility = if (defectBeanList.isEmpty()) View.VISIBLE else View.GONE
+        defectAdapt?.getData(defectBeanList)
     }
 
 
